Some product requests force Kotlin callers to supply query values they may not have. These are the keyword in the search that also takes a filter map, the external id in the category listing, and the user id and external id in product details. A caller without the value has to invent a blank string or a zero, and the server receives that as a real value. It should be possible to make these requests without the value, in which case the parameter does not appear in the URL at all. Requests that do supply values must stay exactly as they are.

The interface describes its query parameters with Kotlin types, and those types decide what a Kotlin caller may pass. In `getProductDetails`, both `poqUserId` and `externalId` are declared as `String`. In `getProductsInCategory`, `externalId` is an `Int`, and in the `getFilteredProducts` overload that takes a `filterMap`, `query` is a `String`. None of them accepts null, so the declarations say that every request has a value for each of these parameters.

That claim is stricter than it needs to be. A product is already addressed by `appId` and `productId` in the path of the details request, and a visitor who has not signed in probably has no user id to give. A search that takes a whole map of filters can make sense without a keyword. In the category listing, `categoryId` names the category, while `externalId` is an additional number that not every caller is sure to have.

The cause lies in the declarations and not in Retrofit. Retrofit skips a `@Query` argument that is null, so the parameter never reaches the URL. An empty string is different: it is a value, and Retrofit writes the name followed by an equals sign and nothing else. A zero is written as a zero. Because the types forbid null, a Kotlin caller cannot reach the behaviour that the library offers for a missing value, and a placeholder is the only way to compile.

Take a details request with `appId` 12, `productId` 345 and neither of the other two values. Today the Kotlin caller has to pass two empty strings, and the relative URL becomes `products/detail/12/345?poqUserId=&externalId=`. Once the two types are nullable, the caller passes null twice and the URL is `products/detail/12/345`. If the caller has the external id `A9` but no user id, the query is just `externalId=A9`.

The category listing shows the same problem with a number. With `categoryId` 7 and no external id, the best a Kotlin caller can do now is pass 0, and the query starts with `categoryId=7&externalId=0`. The server has no way to tell that zero from an intended one. With `Int?` the caller passes null and the query starts with `categoryId=7`, followed by whatever `queryMap` holds.

For these reasons I make exactly those four parameters nullable and leave the annotations and parameter names alone. I keep `categoryId` as a plain `Int`, because a method that fetches the products in a category has little meaning without one. The path parameters also stay non-null, since Retrofit throws when a `@Path` argument is null. The keyword-only search overload keeps its required keyword too, because that overload has no other filter to send.

One alternative is to move these values into the query maps, so that a caller simply omits the entry. That would lose the fixed parameter names and types, and it would force existing calls to change. Another is a further overload for each combination of missing values, but two optional values in the details request would already mean up to four methods for one URL. Default arguments are no better, because the data source that uses this interface is Java code and would not benefit from them. A nullable type says the same thing in one place.

Existing calls keep working. That Java data source passes every argument of these methods, and a Java call with a `String` compiles the same way against `String?`. `Int?` becomes the boxed `Integer` in the JVM signature, so a primitive `int` argument is boxed automatically, and Retrofit converts it to the same digits. Code compiled against the old signature has to be recompiled, which a normal build of the app does. A handwritten Kotlin fake that overrides one of these methods would need the same nullable types, so test sources still have to be checked for one.

One detail in that data source deserves a separate look: it passes a variable named `page` in the position of `externalId` when it asks for a category. That may be a wrong parameter name or just an unfortunate variable name, and only the server's contract can settle it. I therefore leave the name `externalId` on the wire, and a non-null value there is still sent exactly as it is now.

Two comments become wrong with the new types and have to be corrected. The category comment says that `categoryId` and `externalId` are always sent as integers, which will hold only for `categoryId`. The search comment says that each `filterMap` entry is sent after `keyword`, which makes no sense when there is no keyword. I also describe the rule once at the top of the interface, because the difference between null and an empty string is easy to miss at a call site.

Query maps need a warning in the same place. A reader who learns that null means "leave it out" could expect the same inside `filterMap` or `queryMap`, but Retrofit throws an `IllegalArgumentException` for a null map value. The Kotlin type `Map<String, String>` already forbids it, yet a Java caller can still build such a map. Stating that the entry itself must be left out prevents that mistake, and the map types do not change.

A test should build the interface with Retrofit against a local mock server and inspect the recorded request path. For the details request it should cover both values present, each one null in turn, and both null. For the category listing it should check that null drops `externalId`, while 0 still produces `externalId=0`. For the filtered search it should check that a null `query` with one filter entry sends only that entry, and that a non-null `query` still comes before the map entries. An empty string should keep producing an empty parameter, since existing callers may depend on it.

@@ -11,6 +11,13 @@
 /**
  * Most methods share the products/{apiFilter}/{appId} URL template. The apiFilter segment selects
  * the listing on the server, and the methods differ only in query parameters and response type.
+ *
+ * A nullable query argument is optional. Passing null leaves that parameter out of the URL, while
+ * an empty string or 0 is still sent and reaches the server as a value. Callers that have no value
+ * should therefore pass null and not a placeholder.
+ *
+ * This does not extend to the entries of a query map. Retrofit rejects a null value in the map, so
+ * the caller has to leave out the whole entry of a filter that has no value.
  */
 interface ArdeneProductApi {
 
@@ -27,13 +34,22 @@
     ): Single<NetworkFilteredResult>
 
     /**
-     * Each filterMap entry becomes one more query parameter, sent after keyword.
+     * Searches a listing by an optional keyword and any further filters.
+     *
+     * Each filterMap entry becomes one more query parameter. The entries are sent after keyword
+     * when there is one, and on their own when [query] is null. The overload above has no other
+     * filter to send, so its keyword stays required.
+     *
+     * @param apiFilter listing that the server should search
+     * @param appId id of the app whose products are searched
+     * @param query text to search for, sent as keyword, or null to search by the filters alone
+     * @param filterMap names and values of the further query parameters
      */
     @GET("products/{apiFilter}/{appId}")
     fun getFilteredProducts(
         @Path("apiFilter") apiFilter: String,
         @Path("appId") appId: Int,
-        @Query("keyword") query: String,
+        @Query("keyword") query: String?,
         @QueryMap filterMap: Map<String, String>
     ): Single<NetworkFilteredResult>
 
@@ -48,14 +64,23 @@
     ): Single<List<NetworkProduct>>
 
     /**
-     * categoryId and externalId are always sent as integers. queryMap adds any further parameters.
+     * Fetches the products of one category from the given listing.
+     *
+     * categoryId is always sent. externalId is sent only when it is not null, because a placeholder
+     * such as 0 would reach the server as a value. queryMap adds any further parameters.
+     *
+     * @param filterName listing that the server should read from
+     * @param appID id of the app that the category belongs to
+     * @param categoryId id of the category
+     * @param externalId integer to send as externalId, or null to leave the parameter out
+     * @param queryMap names and values of the further query parameters
      */
     @GET("products/{apiFilter}/{appId}")
     fun getProductsInCategory(
         @Path("apiFilter") filterName: String,
         @Path("appId") appID: Int,
         @Query("categoryId") categoryId: Int,
-        @Query("externalId") externalId: Int,
+        @Query("externalId") externalId: Int?,
         @QueryMap queryMap: Map<String, String>
     ): Single<NetworkFilteredResult>
 
@@ -85,19 +110,26 @@
     ): Single<List<NetworkProduct>>
 
     /**
-     * Fetches a single product from the server from the product details page with parameters.
+     * Fetches a single product from the server for the product details page.
+     *
+     * The product is addressed by [appId] and [productId], which are part of the path and always
+     * needed. The user id and the external id only add query parameters. When one of them is null,
+     * the request goes out without that parameter, so a caller that lacks the value does not have
+     * to send an empty one.
      *
      * @param appId app id
      * @param productId product id
-     * @param poqUserId poq user id
-     * @param externalId external id
+     * @param poqUserId id of the user, or null to leave the parameter out
+     * @param externalId external id, or null to leave the parameter out
+     *
+     * @return [NetworkProduct] instance containing the product information
      */
     @GET("products/detail/{appId}/{productId}")
     fun getProductDetails(
         @Path("appId") appId: Int,
         @Path("productId") productId: Int,
-        @Query("poqUserId") poqUserId: String,
-        @Query("externalId") externalId: String
+        @Query("poqUserId") poqUserId: String?,
+        @Query("externalId") externalId: String?
     ): Single<NetworkProduct>
 
     /**
